ShelfOrderCoroutine squeezes three unrelated jobs (moving a shelf folder, a versioned store write and push-token registration) through one integer kind and a row of shared Any? fields. Each job casts those fields back, and the local names often contradict what they hold. Nothing but convention ties a kind to the right arguments, so a mix-up compiles and only fails when the action runs. Restructure the class so that each job owns its inputs under honest names and real types, checked at compile time. The three public constructors and everything the jobs do must stay the same.

The class is really three actions behind one `invoke`. The private constructor takes `kind`, then `label`, `input`, `current` and `target`, all typed `Any?`, and finally `enabled`. Each public constructor fills those slots in its own way, and `invoke` switches on `kind` and casts the slots back. The meaning of a slot therefore depends on a number stored beside it, and the compiler knows nothing about that link.

The slot meanings shift a lot. `input` is a `List<String>` for the folder move, a `Ref.IntRef` for the store write and a `String` token for the push registration. `current` is a folder name in one case, a `StateStore` in another and null in the third. `enabled` means insert after, update the cache, or a flag that goes out with the registration. The file's header comment has to spell out the last of these, which is a sign that the code does not say it itself.

The local names make this harder to follow. In the folder move, the constructor parameter `after` is a Boolean, yet inside `invoke` a local called `after` is the list of folders, while the real Boolean is read as `enabled`. In the store write, the `WriteSession` is called `pageRoute`, the version holder is `insertedBefore` and the store is `shelves`. In the push registration, the notification permission result is called `timeSetting`. A maintainer reading any of these lines has to go back to the casts to find out what they are about.

The practical risk is a mistake that the compiler accepts. Suppose someone writes the store constructor's delegation as `this(1, null, store, newVersion, value, updateCache)`, with two arguments swapped. Today that compiles, because both slots are `Any?`, and the cast of `input` to `Ref.IntRef` throws a `ClassCastException` when the action is invoked. Similarly, any `kind` other than 0 or 1 falls into the `else` branch and is treated as a push registration. The present constructors pass the right values, so this is a weakness of the structure and not a live bug.

I want each job to be a small private class that holds its own typed inputs: `FolderMove`, `VersionedWrite` and `PushRegistration`. They share a private interface, `Action`, with one suspend function, `execute(receiver: Any?)`. The outer class then holds a single `action`, and `invoke` calls `action.execute(receiver)` and returns `Unit`. With that shape, the swapped arguments above are a type error in the constructor call, and there is no number left that could select the wrong branch.

A lighter option is to keep `kind` and replace the numbers with an enum. That gives the branches names, but the slots stay `Any?` and every cast survives, so it addresses the smaller half of the problem. Another option is to keep the `when` and move the three bodies into private functions of the outer class. The inputs would still have to come from somewhere, so either the casts move to the call sites or typed holders are needed anyway. Once typed holders exist, putting each body next to its data is the simplest arrangement.

Splitting the class into three public classes would be cleaner still in isolation, but it changes what callers construct. The background task code builds `ShelfOrderCoroutine` from an application context and a token and hands it to `withContext` on `Dispatchers.IO`. I therefore leave the class name, its function supertype and the parameter lists of the three public constructors alone, and only their delegation targets change.

One cast has to remain. `invoke` receives its receiver as `Any?` because that is the function type the class implements, and only the store write needs it as a `WriteSession`. I keep that cast as the first statement of `VersionedWrite.execute`, where it stands first in the branch today. A wrong receiver therefore still fails before `incrementVersion()` is called and before the `Ref.IntRef` is touched. The other two actions simply ignore the receiver, as they do now.

The early exits need a moment's thought, because the bodies move from a `when` branch to a function of their own. A `return Unit` currently leaves `invoke` directly. In the new classes it leaves `execute`, after which `invoke` has nothing left to do but return `Unit`. The result for the caller is the same, both for an unknown or identical folder and for a blank token. When the server refuses a registration, the exception raised by `error` passes through `execute` and out of `invoke`, since neither of them catches it.

To check the folder move by example, I take folders `[A, B, C, D]`, no saved order, `current` A, `target` D and the insert-after flag true. Under the present lines `fromIndex` is 0 and `toIndex` is 3, the latter drops to 2 once A is taken out, and `insertIndex` is 3 because `enabled` is true, which gives `[B, C, D, A]`. Under the new lines the indexes are computed from `folders`, `current` and `target` in the same way, and `insertIndex` is 3 because `after` is true, so the order is again `[B, C, D, A]`. With the flag false, both versions insert at 2 and give `[B, C, A, D]`.

For the store write, I take a null value, `updateCache` true and a coordinator that returns 8. Today the `IntRef` receives 8, null is written, and the cache is offered a `VersionedData` with null, hash 0 and version 8. The new class performs the same three steps in the same order with the same values. The order matters, because the version has to be in the `IntRef` before the write so that the caller can read it afterwards, and the comment that explains this stays with the line it describes.

In the push registration, the constructor's token arrives untrimmed, so I call the property `rawToken` and keep `token` as the local for the trimmed string. That avoids a local shadowing a property with a slightly different value. `timeSetting` becomes `canPostNotifications`, which matches the comment above it: true below API 33, and otherwise true only when the permission is granted. Its position in the signature list and in the request stays last. This is important because the signature is compared with a stored one, and a different order would make an already accepted registration look new.

The header comment describes the class in terms of kinds 0, 1 and 2 and explains the triple meaning of `enabled`. Both statements become false, so the header has to describe the three actions by name. The unchecked-cast suppression on `invoke` also loses its reason, since the only unchecked cast is the one to `List<String>`, and a typed `folders` property replaces it. The imports stay as they are, because every type they bring in is still used.

Since no behaviour is meant to change, tests should pin down the existing results through the public constructors. For the folder move, I would cover before and after in both directions, an unknown target, and a saved folder that is absent from the given list. For the store write, I would check the order of version and write, that the cache is untouched when `updateCache` is false, and that a receiver of the wrong type fails before the version is bumped. For the push registration, a blank token should send nothing, and an unchanged signature should not be sent twice.

@@ -1,10 +1,9 @@
 /*
- * Runs one of three suspend actions, chosen by kind, when invoked. Kind 0 moves one shelf folder
- * before or after another in the saved folder-order JSON. Kind 1 runs inside a WriteSession,
- * bumping the store version, writing a value and optionally pushing it to the cache. Kind 2 builds
- * a signature for a push-token registration and calls the push API only when that signature
- * differs from the last accepted one. The enabled field means "insert after" for kind 0, "update
- * cache" for kind 1 and a flag sent with the registration for kind 2.
+ * Runs one suspend action when invoked; the public constructor that was used decides which.
+ * FolderMove moves one shelf folder before or after another in the saved folder-order JSON.
+ * VersionedWrite runs inside a WriteSession, bumping the store version, writing a value and
+ * optionally pushing it to the cache. PushRegistration builds a signature for a push-token
+ * registration and calls the push API only when that signature differs from the last accepted one.
  */
 package app.firefly.ui
 
@@ -23,38 +22,47 @@
 // Suspend actions: move a shelf folder within the saved folder order, write a value and bump
 // the store version, or register the push token with the backend.
 class ShelfOrderCoroutine private constructor(
-    private val kind: Int,
-    private val label: Any?,
-    private val input: Any?,
-    private val current: Any?,
-    private val target: Any?,
-    private val enabled: Boolean,
+    private val action: Action,
 ) : suspend (Any?) -> Any? {
 
     constructor(context: Context, token: String, enabled: Boolean) :
-        this(2, context, token, null, null, enabled)
+        this(PushRegistration(context, token, enabled))
 
     constructor(newVersion: Ref.IntRef, store: StateStore, value: Any?, updateCache: Boolean) :
-        this(1, null, newVersion, store, value, updateCache)
+        this(VersionedWrite(newVersion, store, value, updateCache))
 
     constructor(model: BookViewModel, folders: List<String>, current: String, target: String, after: Boolean) :
-        this(0, model, folders, current, target, after)
+        this(FolderMove(model, folders, current, target, after))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        when (kind) {
-            0 -> {
-            val model = label as BookViewModel
-            val after = input as List<String>
+        action.execute(receiver)
+        return Unit
+    }
+
+    // The work behind invoke. The receiver is whatever invoke was given; only VersionedWrite
+    // needs it.
+    private interface Action {
+        suspend fun execute(receiver: Any?)
+    }
+
+    // Moves the current folder directly before or after the target folder in the saved order.
+    private class FolderMove(
+        private val model: BookViewModel,
+        private val folders: List<String>,
+        private val current: String,
+        private val target: String,
+        private val after: Boolean,
+    ) : Action {
+        override suspend fun execute(receiver: Any?) {
             val preferences = model.userPreferences
             val raw = model.parseFolderOrder(preferences.shelfFolderOrderJson.first())
             // The saved order is first narrowed to folders still in the given list. Any folders
             // not yet saved are then appended in their given order, so working holds each visible
             // folder once.
-            val sublist = raw.filter { it in after }
-            val working = ArrayList((sublist + after).distinct())
-            val fromIndex = working.indexOf(current as String)
-            var toIndex = working.indexOf(target as String)
+            val sublist = raw.filter { it in folders }
+            val working = ArrayList((sublist + folders).distinct())
+            val fromIndex = working.indexOf(current)
+            var toIndex = working.indexOf(target)
             // An unknown folder, or dropping a folder on itself, leaves the saved order unchanged.
             if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) return Unit
             val dragged = working.removeAt(fromIndex)
@@ -63,11 +71,11 @@
             // [B,C,A,D]; inserting after gives [B,C,D,A].
             if (fromIndex < toIndex) toIndex--
             // Insert after the target folder when requested, otherwise before it.
-            val insertIndex = if (enabled) toIndex + 1 else toIndex
+            val insertIndex = if (after) toIndex + 1 else toIndex
             working.add(insertIndex.coerceIn(0, working.size), dragged)
             // Folders saved earlier but absent from the current list are kept, placed ahead of the
             // reordered visible folders.
-            val rawRemainder = raw.filter { it !in after }
+            val rawRemainder = raw.filter { it !in folders }
             val finalOrder = (rawRemainder + working).distinct()
             val durable = ArrayList<String>(finalOrder.size)
             for (element in finalOrder) {
@@ -78,23 +86,40 @@
             val durableOrder = durable.filter { it.isNotEmpty() }.distinct()
             preferences.saveShelfFolderOrderJson(model.gson.toJson(durableOrder))
         }
-            1 -> {
-            val pageRoute = receiver as WriteSession
-            val insertedBefore = input as Ref.IntRef
-            val shelves = current as StateStore
+    }
+
+    // Bumps the store version and writes the value through the WriteSession passed as receiver.
+    // The cache is updated as well when updateCache is set.
+    private class VersionedWrite(
+        private val newVersion: Ref.IntRef,
+        private val store: StateStore,
+        private val value: Any?,
+        private val updateCache: Boolean,
+    ) : Action {
+        override suspend fun execute(receiver: Any?) {
+            val session = receiver as WriteSession
             // The new version is taken before the write and stored in the shared IntRef, so the
             // caller can read it afterwards.
-            insertedBefore.element = shelves.coordinator().incrementVersion()
-            pageRoute.write(target)
-            if (enabled) {
+            newVersion.element = store.coordinator().incrementVersion()
+            session.write(value)
+            if (updateCache) {
                 // The cache entry carries the written value, its hash (0 for null) and the same
                 // version number.
-                shelves.cache.tryUpdate(VersionedData(target, target?.hashCode() ?: 0, insertedBefore.element))
+                store.cache.tryUpdate(VersionedData(value, value?.hashCode() ?: 0, newVersion.element))
             }
         }
-            else -> {
-            val app: Context = (label as Context).applicationContext
-            val token = (input as String).trim()
+    }
+
+    // Registers the push token with the backend unless the same registration was already accepted.
+    // The enabled flag is sent along with the registration.
+    private class PushRegistration(
+        private val context: Context,
+        private val rawToken: String,
+        private val enabled: Boolean,
+    ) : Action {
+        override suspend fun execute(receiver: Any?) {
+            val app: Context = context.applicationContext
+            val token = rawToken.trim()
             // The token is trimmed first. A blank token sends nothing.
             if (token.isBlank()) return Unit
             val lan = Locale.getDefault().toLanguageTag()
@@ -114,7 +139,7 @@
                 if ((installer ?: "").equals("com.android.vending", ignoreCase = true)) "play" else "apk"
             // This is true below API 33. On API 33 and above, it is true only when
             // POST_NOTIFICATIONS is granted.
-            val timeSetting = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            val canPostNotifications = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 androidx.core.content.c_2.checkSelfPermission(app, "android.permission.POST_NOTIFICATIONS") != 0)
             val appVersionCode = androidx.work.impl.r_2.c(app)
             // Every field sent in the request is joined with "|", so a change to any of them
@@ -126,7 +151,7 @@
                 installerSource,
                 "308",
                 enabled.toString(),
-                timeSetting.toString()
+                canPostNotifications.toString()
             ).joinToString("|")
             val prefs = app.getSharedPreferences("firefly_push_v1", Context.MODE_PRIVATE)
             // Skip the request when the same registration was already accepted.
@@ -140,7 +165,7 @@
                     installerSource,
                     308,
                     enabled,
-                    timeSetting
+                    canPostNotifications
                 )
             )
             // The token and signature are saved only on success, so a failed attempt is retried on
@@ -156,7 +181,5 @@
                 error(response.error ?: "push_registration_failed")
             }
         }
-        }
-        return Unit
     }
 }
